Turning calendar sync on copies every stored event in the background, and the caller never learns how far the copy is or when it ends. Let a caller optionally follow it on the main thread, as copied count and total, from zero to completion, even with no events. Existing calls must behave as before.

onSyncEnabled takes the live list from getAllLive, observes it on the main thread, removes the observer at the first value and starts a Thread that calls addOrUpdateEvent for each event. Nothing leaves that Thread, so a settings screen that turns the sync on cannot show progress or say that the calendar is ready. The method returns before the list has even been delivered, so its return tells the caller nothing about the copy.

I add an optional callback that takes the copied count and the total. A callback for completion alone would be smaller, but the loop already handles events one at a time and value.size is known before it starts, so a count costs little and completion follows from it: the copy is done when the two numbers are equal. Returning the Thread would not work, because it is created only later, inside onChanged. The caller will most likely update views, so every report should arrive on the main thread. onChanged already runs there and can report zero directly, while the Thread has to post its reports through the same main Handler.

With three stored events, the present code makes three calendar calls and reports nothing. The new code makes the same three calls in the same order and reports (0, 3), (1, 3), (2, 3) and (3, 3). With an empty list the loop never runs, so reporting only after each event would leave the caller waiting. The initial report gives (0, 0), which already satisfies the rule for completion. A count means that addOrUpdateEvent has returned for that many events; it does not prove that the calendar accepted each one.

WorkspaceModule is reachable from Java through Messenger.getWorkspaceModule, so a Kotlin default argument alone would not keep a call without arguments valid there. @JvmOverloads keeps that form, and without a callback nothing extra is posted. The class comment should mention the progress as well. A test should pin down the sequence for several events, the single (0, 0) for none, delivery on the main thread, and an unchanged copy when no callback is given.

@@ -22,8 +22,8 @@
  * The workspace's events: the tasks with a due date, the meetings with a date and the exams with
  * a start time of the user's groups, taken from the groups' JSON messages as the modules hear
  * them (an archived task, or one whose date is cleared, leaves). Each change is mirrored into the
- * device calendar while its sync is on; turning the sync on copies the stored events there,
- * turning it off clears the app's calendars there.
+ * device calendar while its sync is on; turning the sync on copies the stored events there and
+ * can report the progress of the copy, turning it off clears the app's calendars there.
  */
 class WorkspaceModule(context: ModuleContext) {
 
@@ -100,13 +100,26 @@
 
     private fun string(json: JsonObject, key: String) = json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
-    fun onSyncEnabled() {
+    /**
+     * Copies the stored events into the device calendar in the background. The progress is told
+     * on the main thread, first with 0 copied and then after each event; the copy is done when
+     * the copied count equals the total.
+     */
+    @JvmOverloads
+    fun onSyncEnabled(onProgress: ((copied: Int, total: Int) -> Unit)? = null) {
         val events = WorkspaceStorage.getDatabase().eventDao().getAllLive()
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
             events.observeForever(object : Observer<List<EventModel>> {
                 override fun onChanged(value: List<EventModel>) {
                     events.removeObserver(this)
-                    Thread { value.forEach { synchronizer.addOrUpdateEvent(it) } }.start()
+                    onProgress?.invoke(0, value.size)
+                    Thread {
+                        value.forEachIndexed { index, event ->
+                            synchronizer.addOrUpdateEvent(event)
+                            onProgress?.let { mainHandler.post { it(index + 1, value.size) } }
+                        }
+                    }.start()
                 }
             })
         }
